The SAP HANA import lets users set the host and port, but gives them no way to limit how long to wait when the server does not answer. An unreachable or overloaded host can leave the import hanging. The import needs texts for a login timeout option, in seconds, whose default keeps today's behaviour of waiting without a limit. It also needs a warning for a value that cannot be used.

This class holds every user-facing text of the SAP HANA JDBC import. For each connection option it holds a name, a description and a default, and after those it holds the warnings. The connection options are driver location, host, port, database, user, schema, package and miscellaneous. None of them says how long the connection attempt may take. The driver's default wait, probably unlimited, is all the user gets. A wrong host, a blocked port or a busy server then shows up as an import that never ends rather than as a clear failure.

I want a new option whose three texts follow the same pattern as the others, placed right after the user texts so that all the connection settings stay together. The keys follow the bp_<option>_name, _desc and _default convention. I considered folding a timeout into the Miscellaneous switches as another space-separated flag. But that string already mixes two unrelated switches, and a numeric value inside a free-form switch list would need its own parsing rules. A separate option can be given a numeric type, as the port is in the bridge option class. So a separate option fits better.

The default is the text "0", and it means waiting without a limit. That is the same meaning a zero login timeout has in JDBC, so setting it changes nothing for existing users. Like BP_PORT_DEFAULT, the value is kept as text. I note in a comment that code using it has to parse it first, as the port comment already says for the port. The description states the unit in seconds and the meaning of 0. Otherwise a user could not know whether to enter 30 or 30000.

The second text is a warning at the end of the warnings, for a value that is not a whole number of seconds of 0 or more. In that case the import falls back to waiting without a limit, and the warning takes one argument, the value as given, quoted like most other values in this class. With the present texts, a user who wants a 30 second bound has nothing to enter at all. With the new ones they enter 30 and the import gives up after 30 seconds. If they enter abc or -5, the warning reads "The login timeout 'abc' is not a whole number of seconds of 0 or more; the import waits without a limit." and the import behaves as it does today.

The option still has to be registered in the bridge messages class next to host and port, probably as a NUMERIC option. The connection code still has to parse the value and apply it. No existing key or text changes, so every current reference keeps what it gets. A test should check that the four new keys are unique within the collection. It should check that the default parses to 0, and that the warning formats its single argument in quotes.

@@ -41,6 +41,13 @@
     public static final TextLiteral BP_USER_NAME = COLLECTION.new TextLiteral("bp_user_name", "User");
     public static final TextLiteral BP_USER_DESC = COLLECTION.new TextLiteral("bp_user_desc", "The database user; its password is given by the Password option.");
     public static final TextLiteral BP_USER_DEFAULT = COLLECTION.new TextLiteral("bp_user_default", "");
+    /**
+     * The login timeout is given in seconds. Like the port, its default is kept as text, so any
+     * code using it as a number has to parse it first; 0 means waiting without a limit.
+     */
+    public static final TextLiteral BP_LOGIN_TIMEOUT_NAME = COLLECTION.new TextLiteral("bp_login_timeout_name", "Login timeout");
+    public static final TextLiteral BP_LOGIN_TIMEOUT_DESC = COLLECTION.new TextLiteral("bp_login_timeout_desc", "The number of seconds to wait for the SAP HANA server to accept the connection; 0: wait without a limit.");
+    public static final TextLiteral BP_LOGIN_TIMEOUT_DEFAULT = COLLECTION.new TextLiteral("bp_login_timeout_default", "0");
     public static final TextLiteral BP_SAP_HANA_SCHEMA_NAME = COLLECTION.new TextLiteral("bp_sap_hana_schema_name", "Schema");
     /**
      * Several schemas go in one value separated by ';'; the package option below uses the same
@@ -97,4 +104,9 @@
      */
     public static final TextLiteral WRN_NO_PRIVILEGES = COLLECTION.new TextLiteral("wrn_no_privileges", "There is no privilege to read {0}; what it holds is not imported.");
     public static final TextLiteral WRN_VIRTUAL_TABLE_NOT_CREATED = COLLECTION.new TextLiteral("wrn_virtual_table_not_created", "The virtual table '{0}' is not created: {1}");
+    /**
+     * {0} is the login timeout as given, e.g. abc or -5; the import then waits without a limit,
+     * as with the default 0.
+     */
+    public static final TextLiteral WRN_LOGIN_TIMEOUT_NOT_VALID = COLLECTION.new TextLiteral("wrn_login_timeout_not_valid", "The login timeout '{0}' is not a whole number of seconds of 0 or more; the import waits without a limit.");
 }
